NotificationHelper spells out the same setup again and again. The broadcast that fires on tap is assembled from an empty intent in four places, two of them with their own Android 12 check. The two notification channels repeat the same importance, light, badge and lock screen calls, and the pre-O builders are finished in separate statements. Anyone changing one of these has to find every copy. Each shared piece should be stated once, and the notifications built in a direct, readable way. Both public methods must keep their signatures and produce the same notifications and channels on every Android version.

Both public methods follow the same pattern: check for Android O, prepare a tap action, prepare a channel if there is one, then build. What differs between them is small, but it is buried under setup that is identical. The tap action is the clearest case. In all four branches the code creates an empty Intent, sets the action "BatteryFGResult" on it, and asks PendingIntent.getBroadcast for a broadcast with request code 100.

The two O branches make this longer still. They declare pendingIntent without a value and then assign it in both arms of a nested check for Android 12, where only the last argument differs: FLAG_IMMUTABLE in one arm, 0 in the other. A reader has to compare two long calls to discover that. The comment explaining why the flag is needed sits in only one of the two methods, so the result method carries the same check with no explanation.

The cause is simply that every value here is built step by step at the point of use. Nothing in the tap action depends on which notification is being built: the action string, the request code and the flag rule are the same everywhere. That makes it a good candidate for one private method that takes only the Context. I call it createTapIntent, because what matters to the caller is that it supplies the tap action.

Inside it, the Intent constructor that takes an action replaces the empty constructor followed by setAction; the two are equivalent. The flags become a single conditional value, so getBroadcast appears once and the version rule reads as a rule about flags. The existing comment about Android 12 moves there, since that is now the only place where the decision is made.

The pre-O branches currently pass 0 without any check, because they can only run below O. Sending them through the shared method adds a comparison that always comes out false on those versions, since Android 12 is later than O. The result is the same 0. I prefer that redundant comparison to a second variant of the method, which would bring back the very duplication I am removing.

Three values make this concrete. On API 33, createForeGroundNotification today takes the O branch, enters the Android 12 arm and calls getBroadcast with request code 100 and FLAG_IMMUTABLE. With the shared method, flags evaluates to FLAG_IMMUTABLE and the call receives the same action, code and flag. On API 30 the current code falls into the other arm and passes 0; the conditional gives 0 as well. On API 24, both the old pre-O line and the new path pass 0.

The channels get the same treatment for the same reason. Each O branch names a channelName and an importance variable used in a single call, then turns on lights, picks red, enables the badge and makes the channel public on the lock screen. Only the id and the display name differ. A private createChannel taking those two values holds the common part, and each method then reads as one line that says which channel it wants.

The one real difference between the channels must not disappear into that method. The foreground channel is made silent by setSound(null, null), with a comment saying that the result channel keeps the default sound. I leave that call and its comment where they are, right after the shared channel comes back. If I moved it into the shared method, it would either silence result alerts or need a boolean parameter, and a boolean at the call site would say less than the line that is already there.

For the same reason createChannel only returns the channel and does not register it. Sound is among the settings that must be in place before the channel reaches createNotificationChannel, because the system keeps what it saw at first registration. If the shared method registered the channel itself, the later setSound call on the foreground channel would probably have no effect on a fresh install. Leaving registration with the caller keeps the current order, and I say so in the method's comment.

The ids and display names also have to stay exactly as they are. Android identifies a channel by its id, and users' own choices are stored against it, so a changed id would show up as a new channel with reset settings. I leave both id lines alone and pass "Channel One" and "Channel Two" as literals. For the result method, the factory still receives its id, "Channel Two" and IMPORTANCE_HIGH, followed by the same four settings in the same order.

Pulling the channel code out of the version check has one side effect on tooling. NotificationChannel does not exist before O, and inside the current branch the surrounding condition makes that obvious to lint. In a separate method the condition is no longer there, so I mark it with TargetApi for O. That annotation ships with the platform, so it costs one import and no new dependency. Both calls to it remain inside the O branches, so older devices never run it.

The pre-O builders have a smaller version of the same awkwardness. A variable called notification actually holds a builder, the chain stops after setOnlyAlertOnce, and then the content intent is set and build is called in separate statements. Continuing the chain to setContentIntent and build, and returning the result directly, makes the same calls in the same order and drops the misleading name. I keep the one-argument NotificationCompat constructor, because passing a channel id in a branch that deliberately creates no channel would raise a question with no useful answer there.

I considered going further and using NotificationCompat for every version, which would merge the branches altogether. The comments rule that out as a pure tidy-up: before O the foreground notification is not set ongoing, and the result method ignores its status argument. A merged builder would need conditions to preserve those differences, and the compat builder may fill in other details differently on newer versions. The service uses both methods with their current arguments, so I want neither the signatures nor the returned notifications to move.

There is no new behaviour to test, so a test should pin down what has to stay put. On API 30 and API 33, the content intent of each notification should be a broadcast with action "BatteryFGResult" and request code 100, immutable only on 33. On an O device, both channels should have high importance, red lights, a badge and public visibility, with the foreground channel's sound null and the result channel's sound not null. On API 24, each method should return a notification with its content intent set.

@@ -9,6 +9,7 @@
  */
 package com.pelritix.foregroundService;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,25 +29,9 @@
         // Channels and the channel-based builder exist only from API 26, so everything
         // channel-related stays in this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intentNotification = new Intent();
-            intentNotification.setAction("BatteryFGResult");
-            PendingIntent pendingIntent;
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // set there; older versions pass no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentNotification, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentNotification, 0);
-
-            }
+            PendingIntent pendingIntent = createTapIntent(context);
             String NOTIFICATION_CHANNEL_ID = "Blancco";
-            CharSequence channelName = "Channel One";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = NotificationChannelFactory.create(NOTIFICATION_CHANNEL_ID, channelName, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationChannel notificationChannel = createChannel(NOTIFICATION_CHANNEL_ID, "Channel One");
             // A null sound makes this channel silent, unlike the result channel, which keeps the
             // default sound.
             notificationChannel.setSound(null, null);
@@ -67,19 +52,17 @@
                     .build();
         } else {
             // Pre-O path: no channel is created, and the notification is not set ongoing here.
-            Intent intentNotification = new Intent();
-            intentNotification.setAction("BatteryFGResult");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intentNotification, 0);
+            PendingIntent pendingIntent = createTapIntent(context);
             String title = context.getString(R.string.sdk__battery_wear_notification_title);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+            return new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.sdk_notification_battery_icon)
                     .setAutoCancel(false)
-                    .setOnlyAlertOnce(true);
-            notification.setContentIntent(pendingIntent);
-            return notification.build();
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
         }
     }
 
@@ -89,25 +72,11 @@
      */
     public static Notification createResultNotification(Context context, String msg, boolean status) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intentNotification = new Intent();
-            intentNotification.setAction("BatteryFGResult");
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentNotification, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentNotification, 0);
-
-            }
+            PendingIntent pendingIntent = createTapIntent(context);
             // A separate channel id keeps result alerts under their own user-visible settings,
             // apart from the silent foreground channel.
             String NOTIFICATION_CHANNEL_ID = "Blancco Result";
-            CharSequence channelName = "Channel Two";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = NotificationChannelFactory.create(NOTIFICATION_CHANNEL_ID, channelName, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationChannel notificationChannel = createChannel(NOTIFICATION_CHANNEL_ID, "Channel Two");
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -127,20 +96,44 @@
         } else {
             // Before O the status argument is not applied, so the result notification is never
             // ongoing on those versions.
-            Intent intentNotification = new Intent();
-            intentNotification.setAction("BatteryFGResult");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intentNotification, 0);
+            PendingIntent pendingIntent = createTapIntent(context);
 
             String title = context.getString(R.string.sdk__battery_wear_result_notification_title);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+            return new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.sdk_notification_battery_icon)
                     .setAutoCancel(true)
-                    .setOnlyAlertOnce(true);
-            notification.setContentIntent(pendingIntent);
-            return notification.build();
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
         }
     }
+
+    /**
+     * The broadcast sent when either notification is tapped. Both notifications use the same
+     * action and request code.
+     */
+    private static PendingIntent createTapIntent(Context context) {
+        Intent intent = new Intent("BatteryFGResult");
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // set there; older versions pass no flags.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 100, intent, flags);
+    }
+
+    /**
+     * Sets up what both channels have in common. The channel is returned unregistered, so the
+     * caller can still adjust it before the system fixes its settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String id, CharSequence name) {
+        NotificationChannel channel = NotificationChannelFactory.create(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
 }
